The bind method repeats the same find, null-check and jump-out sequence for each of its four child views. It also threads the failing id through a labeled block and a reused local. That makes it easy to get wrong when a view is added or renamed. Each lookup should read as one plain step, with the same lookup order, the same exception and the same message text as today.

Today bind declares a single `id` local and opens a block labelled `missingId`. For each of the icon, the cancel label, the description and the name, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The only way to reach that throw is the break, so the code works, but the logic is spread out. Each new view needs three coordinated lines, and the error path relies on `id` having been set just before the failed lookup. If someone forgets that assignment while adding a view, the message names the wrong view and nothing warns them.

I want one private generic helper that takes the root and an id and returns the child typed to whatever the caller assigns it to. If the child is absent, the helper builds the same message and throws. Bind then becomes four assignments followed by the constructor call. I am not using a loop over an id array, because the results have different static types and each feeds a named constructor argument. A table would need casts and would hide which field each id belongs to. The helper keeps the unchecked generic return that `findChildViewById` already has, so the cast happens at the same point it does now. A child of the wrong class still fails with a ClassCastException at the assignment in bind.

The behaviour has to stay exactly the same. The lookups still run in the order icon, cancel, description, name. The first missing one throws, and the later ones are never attempted. The root is still cast to LinearLayoutCompat only after all four are found, so a wrong root with missing children still reports the missing child first. The exception type is unchanged and so is its text: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The call in the bottom dialog, which passes its popup view to bind, keeps its signature and result. The comments about the labelled block no longer apply. The example about the missing cancel label moves into the helper, where the message is now built.

Take a root where the icon exists but the cancel label does not. Today `id` holds `R.id.tv_mini_app_operation_menu_cancel` at the break, and the exception message ends with `id/tv_mini_app_operation_menu_cancel`. With the helper, the second call receives that same id, finds null and throws the identical message, and the description and name are never looked up. For a complete layout, both versions return a binding whose four fields point at the same child views.

A test should inflate or stub a root that lacks each view in turn and check the exact message. It should also check that a root with every view present binds all four fields.

@@ -78,47 +78,39 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required child with the given id under rootView, typed to whatever the caller
+   * assigns it to, or throws NullPointerException naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the cancel label is missing, id here is R.id.tv_mini_app_operation_menu_cancel
+      // and the message ends with its full package:id/name resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogMiniappOperationMenuBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that failed;
-    // reaching the return means all four views were found.
-    missingId: {
-      id = R.id.iv_mini_app_operation_menu_more_app_icon;
-      AppCompatImageView ivMiniAppOperationMenuMoreAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMiniAppOperationMenuMoreAppIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name and the remaining lookups are skipped.
+    AppCompatImageView ivMiniAppOperationMenuMoreAppIcon =
+        requireChildView(rootView, R.id.iv_mini_app_operation_menu_more_app_icon);
+    AppCompatTextView tvMiniAppOperationMenuCancel =
+        requireChildView(rootView, R.id.tv_mini_app_operation_menu_cancel);
+    AppCompatTextView tvMiniAppOperationMenuMoreAppDesc =
+        requireChildView(rootView, R.id.tv_mini_app_operation_menu_more_app_desc);
+    AppCompatTextView tvMiniAppOperationMenuMoreAppName =
+        requireChildView(rootView, R.id.tv_mini_app_operation_menu_more_app_name);
 
-      id = R.id.tv_mini_app_operation_menu_cancel;
-      AppCompatTextView tvMiniAppOperationMenuCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiniAppOperationMenuCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mini_app_operation_menu_more_app_desc;
-      AppCompatTextView tvMiniAppOperationMenuMoreAppDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiniAppOperationMenuMoreAppDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mini_app_operation_menu_more_app_name;
-      AppCompatTextView tvMiniAppOperationMenuMoreAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiniAppOperationMenuMoreAppName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayoutCompat, for example a view from
-      // another layout.
-      return new DialogMiniappOperationMenuBinding((LinearLayoutCompat) rootView,
-          ivMiniAppOperationMenuMoreAppIcon, tvMiniAppOperationMenuCancel,
-          tvMiniAppOperationMenuMoreAppDesc, tvMiniAppOperationMenuMoreAppName);
-    }
-    // Example: if the icon is found but the cancel label is not, id here is
-    // R.id.tv_mini_app_operation_menu_cancel and the message ends with its full package:id/name
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayoutCompat, for example a view from
+    // another layout.
+    return new DialogMiniappOperationMenuBinding((LinearLayoutCompat) rootView,
+        ivMiniAppOperationMenuMoreAppIcon, tvMiniAppOperationMenuCancel,
+        tvMiniAppOperationMenuMoreAppDesc, tvMiniAppOperationMenuMoreAppName);
   }
 }
